The material range on the report header can end up with materials that the selected inventory organizations cannot use. The material F7 only offers materials usable by the organizations chosen at that moment. If the user changes the organizations afterwards, materials picked earlier stay selected, and the query then quietly filters on items that cannot appear. When organizations change, chosen materials that are no longer usable should be dropped from both ends of the range. The data check before a query should also refuse the query if such a material is still selected, and name it.

Today the header keeps its own from/to fields in step through propertyChanged. A new group standard clears both group ends. A multi-valued start clears and locks the matching end through setToEnable. Nothing reacts when invorg changes. The switch has cases for the standard, the group ends and the material start, and it falls through to default for the organization field.

The material F7 is built in getF7Filter. For materialfrom and materialto it returns getOrgBaseDataFilter("bd_material", getOrgIds()), so the list the user picks from is limited to data usable by the organizations selected right now. That restriction only applies at pick time. Suppose the user selects organization A, picks M01 and M02 as start materials and M05 as the end, then switches the organization to B, and only M01 is usable by B. Nothing in the form changes. buildRptParam then sends an id condition for M01 and M02, because several start values were chosen, and onlyMaterialIdFs is true. M02 contributes nothing to the result. The report silently covers less than the header suggests. With a single start value and an end value the range is compared on numbers, so an unusable end material still shapes the range even though the F7 would no longer offer it.

checkDataCtrl is the natural gate before a query. It already walks the selected organizations and stops at the first one without permission, naming it in a tip. It does not look at materials at all. Materials can also arrive without an organization-change event. The model is probably filled inside beginInit when a filter scheme is loaded, and propertyChanged does not fire during that. So reacting to the change alone is not enough, and the check has to catch the rest.

I want one rule for usable materials, and it should be the rule the F7 already applies. I will add a private helper that collects the chosen materials: the start rows first, in their order, and then the end material if it is not already among them. It keys them by id in a LinkedHashMap, which the file already imports. It builds the same getOrgBaseDataFilter("bd_material", getOrgIds()). It queries bd_material for the ids that pass that filter together with an id-in condition, and removes every id the query returns. What remains are the unusable materials, in selection order.

When no organization is selected, getOrgBaseDataFilter returns null. The F7 is then unfiltered, so every material counts as usable and the helper returns an empty map. When no material is selected, the helper also returns empty without running a query.

I considered pulling the filter straight from getF7Filter(F_MATERIALFROM). Calling getOrgBaseDataFilter directly states the intent better. The shared comment in getF7Filter will say that the same filter now also decides which materials survive. That keeps the two from drifting apart silently.

On an organization change, a new case in propertyChanged calls a second helper that uses the first. It walks the start rows, skips empty ones, and keeps the ids that are not unusable. Only if something was actually dropped does it write materialfrom back. It writes the kept list of Long ids, or null when nothing is left. This is the same way initPage writes a list of ids into the multi-basedata invorg field, and the same way the standard change writes null into groupfrom.

Writing only when something was dropped avoids needless change events. It also avoids rewriting a perfectly usable selection when only the end material is bad. If the end material is unusable, it is cleared. Afterwards the helper calls setToEnable(F_MATERIALFROM, F_MATERIALTO) explicitly, the way the standard case calls changeContainLowerGrp explicitly after clearing the groups. The end field's editability then follows the new start count whether or not the model fires a change for the start field. In the example, after switching to B the start becomes M01 alone and M05 is cleared. Because only one start value is left, setToEnable makes materialto editable again. If M05 were usable by B, it would stay, and the range would become number >= M01 and number <= M05.

I chose to drop materials rather than clear both fields. Clearing everything would throw away a selection that is still valid, and the group-standard case only clears because a new standard invalidates every group. Here usability is per material, so keeping the usable ones is the more faithful behaviour. I also considered keeping the unusable materials and only warning on change. But the F7 would never let the user pick those values again, so leaving them in place would make the header state something the picker cannot produce.

In checkDataCtrl, after the organization loop and before return true, the unusable-material helper is consulted. If anything is left, a tip names the first material in selection order and the method returns false. In the example above, if the scheme had loaded M01 and M02 together with organization B, the tip names M02 and the query does not run. The organization check still runs first and still stops at the first organization without permission, so an organization problem is reported before a material problem. An empty organization selection still passes, because then no material is unusable. The message needs a new resource key. The file uses RptForm_0 and RptForm_1 so far, so the new text takes RptForm_2 in the same scmc-im-report project.

Edge cases: a start row whose basedata is null is ignored by both helpers. In the rewrite it is dropped along with the unusable ones, because only real ids go into the kept list. That matters only when something else was dropped as well. A material chosen both as a start value and as the end appears once in the map and is removed from both places. If every start material is unusable, materialfrom is set to null and the end field becomes editable. Since the two helpers read the model fresh each time, the second lookup of materialto after rewriting materialfrom sees the current end value.

The callers go through checkDataCtrl, propertyChanged and buildRptParam as before, and getOrgIds is untouched. The forms that build param.setOrgId(rptForm.getOrgIds()) and call buildRptParam get the same values they get today when every chosen material is usable. The only differences a caller notices are the automatic removal on an organization change and the new refusal in checkDataCtrl. The class comment and the javadocs of propertyChanged and checkDataCtrl describe the old behaviour, so they need to mention both.

A test should pin down the following. After an organization change, a start list of two materials where one is not usable by the new organization shrinks to the usable one, and the end field becomes editable. An unusable end material is cleared while a usable start list is left exactly as it was, with no rewrite. With no organization selected nothing is removed. checkDataCtrl returns false and names the first unusable material in selection order, start rows before the end. It still reports an organization without permission before any material problem.

@@ -2,8 +2,10 @@
  * Shared logic for inventory report forms, driven by the plugin that owns the IReportView, which
  * forwards its F7, property-change, click and close-callback events here. initPage fills in the
  * default organizations and group standard and fills the column combos from the report
- * configuration. propertyChanged keeps the group and material from/to fields consistent, and
- * buildRptParam turns the header, the aux-property entry and the commonfs filter panel into an
+ * configuration. propertyChanged keeps the group and material from/to fields consistent and drops
+ * chosen materials the chosen organizations cannot use, checkDataCtrl refuses organizations without
+ * permission as well as such materials, and buildRptParam turns the header, the aux-property entry
+ * and the commonfs filter panel into an
  * RptParam. The aux entry is filled either by the detail list opened in click and rebuilt in
  * closedCallBack, or from a saved scheme in loadOtherEntryFilter. All state lives in the view's
  * model and page cache; this class holds only the view.
@@ -210,11 +212,16 @@
     }
 
     /**
-     * 表头字段联动：分类标准变化清空物料分类；起始多选时截止不可用
+     * 表头字段联动：库存组织变化去掉不可用的物料；分类标准变化清空物料分类；起始多选时截止不可用
      */
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         switch (key) {
+            // Materials picked for the former organizations may not be usable by the new ones, so
+            // those are dropped from both ends of the material range.
+            case F_INVORG:
+                removeUnusableMaterials();
+                break;
             // A new standard makes the chosen groups invalid, so both ends are cleared before
             // editability is checked again.
             case F_GROUPSTANDARD:
@@ -251,7 +258,72 @@
     }
 
     /**
-     * 数据权限：所选库存组织都须有本报表的查询权限
+     * 去掉所选库存组织不可用的起止物料，可用的起始物料保持原顺序
+     */
+    private void removeUnusableMaterials() {
+        Map<Long, DynamicObject> unusable = getUnusableMaterials();
+        if (unusable.isEmpty()) {
+            return;
+        }
+        IDataModel model = getModel();
+        DynamicObject data = model.getDataEntity();
+        List<Long> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (DynamicObject row : data.getDynamicObjectCollection(F_MATERIALFROM)) {
+            DynamicObject material = row.getDynamicObject(RptUtil.F_BASEDATAID);
+            if (material == null) {
+                continue;
+            }
+            if (unusable.containsKey(material.getLong("id"))) {
+                dropped = true;
+            } else {
+                kept.add(material.getLong("id"));
+            }
+        }
+        // The start field is rewritten only when one of its materials was dropped, so a usable
+        // selection is left as it is when only the end material is unusable.
+        if (dropped) {
+            model.setValue(F_MATERIALFROM, kept.isEmpty() ? null : kept);
+        }
+        DynamicObject materialTo = data.getDynamicObject(F_MATERIALTO);
+        if (materialTo != null && unusable.containsKey(materialTo.getLong("id"))) {
+            model.setValue(F_MATERIALTO, null);
+        }
+        // The start count may have changed, so the end field's editability is decided again.
+        setToEnable(F_MATERIALFROM, F_MATERIALTO);
+    }
+
+    /**
+     * 所选起止物料中所选库存组织不可用的物料(按选择顺序，起始在前)；未选组织或未选物料时为空
+     */
+    private Map<Long, DynamicObject> getUnusableMaterials() {
+        DynamicObject data = getModel().getDataEntity();
+        Map<Long, DynamicObject> selected = new LinkedHashMap<>();
+        for (DynamicObject row : data.getDynamicObjectCollection(F_MATERIALFROM)) {
+            DynamicObject material = row.getDynamicObject(RptUtil.F_BASEDATAID);
+            if (material != null) {
+                selected.put(material.getLong("id"), material);
+            }
+        }
+        DynamicObject materialTo = data.getDynamicObject(F_MATERIALTO);
+        if (materialTo != null) {
+            selected.putIfAbsent(materialTo.getLong("id"), materialTo);
+        }
+        // The organization filter of the material F7 decides usability, so a material counts as
+        // usable exactly when that filter still lets it through; no organization means no limit.
+        QFilter orgFs = getOrgBaseDataFilter("bd_material", getOrgIds());
+        if (selected.isEmpty() || orgFs == null) {
+            return new LinkedHashMap<>();
+        }
+        for (DynamicObject usable : QueryServiceHelper.query("bd_material", "id",
+            new QFilter[] {orgFs, new QFilter("id", "in", selected.keySet())})) {
+            selected.remove(usable.getLong("id"));
+        }
+        return selected;
+    }
+
+    /**
+     * 数据权限：所选库存组织都须有本报表的查询权限，所选起止物料须为所选库存组织可用
      */
     public boolean checkDataCtrl() {
         List<Long> permOrgIds = getPermOrgIds();
@@ -264,6 +336,15 @@
                     new Object[] {org.getString("name")}));
                 return false;
             }
+        }
+        // Materials can outlive an organization change, for example when a scheme is loaded, so
+        // the first unusable one in selection order is named and the query is refused.
+        Map<Long, DynamicObject> unusable = getUnusableMaterials();
+        if (!unusable.isEmpty()) {
+            DynamicObject material = unusable.values().iterator().next();
+            view.showTipNotification(ResManager.loadKDString("所选库存组织不可用物料“{0}”，请重新选择。", "RptForm_2", "scmc-im-report",
+                new Object[] {material.getString("name")}));
+            return false;
         }
         return true;
     }
@@ -499,7 +580,8 @@
             case F_MATERIALFROM:
             case F_MATERIALTO:
                 // With no organization selected this yields null, so the material F7 is then
-                // unfiltered.
+                // unfiltered. The same filter decides which chosen materials are kept when the
+                // organizations change.
                 return getOrgBaseDataFilter("bd_material", getOrgIds());
             default:
                 return null;
